The presenter that shows the user's activity messages handles its shared-preferences cache by hand in several places. Restoring the list and trimming it after a delete each repeat the user lookup, the key check and the object read. The `sp_push_cache` key is also spelled out again for every write. A change to the key or to the way the cache is read has to be repeated everywhere, and a missed place would leave readers and writers disagreeing. Put cache access in one place, keeping the stored key and format, the empty state and the delete behaviour unchanged.

The cache of activity messages is a JSON string in shared preferences, stored under `sp_push_cache` followed by the user id. `removeCachedMsg` and `restoreFromCache` both begin with the same steps. They take the user id from `DBAccessor`, build the key, ask `SPHandle` whether it exists, leave early if it does not, and otherwise call `getObject` with the same key and class. Two further statements build the key again to write the list back.

That makes six copies of the key template: two `contains` calls, two `getObject` calls and two `putString` calls. Nothing ties them together. If someone changes the key in one of them, the code still compiles, but one path writes an entry that another path never reads. The repeated flag name `isConsumed` does not help either, because it really means that an entry exists.

The two read paths also treat a missing entry and an unreadable one alike, but they take two branches to do it. In `restoreFromCache`, a missing key calls `view.onDataEmpty()` and returns, while a null object reaches an `else` that calls `view.onDataEmpty()` as well. In `removeCachedMsg`, a missing key returns, and a null object skips the block guarded by `activityMsgData != null`. A single read that returns null for both cases therefore fits both callers, and their existing null checks can do the rest.

I will add `readCachedData`, which does the lookup, the `contains` check and the `getObject` call, and `writeCachedData`, which serialises with `JsonUtils.toJson` and stores the string. Both use a `cacheKey` property computed from `userId`. It needs a getter rather than an initialiser, because `userId` starts as an empty string and is only filled in by a read. A value computed once at construction would keep the key without any user id.

The tempting alternative is to look the user up inside `cacheKey` or inside the write as well. I am not doing that, because it would change which entry gets written. The write that re-caches the list with the current timestamp uses whatever is already in `userId`. If the account had changed since the last read, a fresh lookup there would store one user's messages under another user's key. So the write keeps the id from the last read, and its comment says so. The present comment on `userId` claims a lookup on every cache access, which that write does not bear out, so I will correct it too.

I also keep the `contains` check in the shared read instead of relying on `getObject` to return null for an absent key. It probably does, but I would have to check how it treats a missing string, and the check costs one short condition. Keeping it means `getObject` is still called only for keys that exist.

Take user id `42` with nothing cached. Today `restoreFromCache` finds no `sp_push_cache42`, calls `view.onDataEmpty()` and returns. Afterwards `readCachedData` returns null, `activityMsgData` is null, and the `else` branch calls `view.onDataEmpty()` once. If the key exists and holds a readable list, both forms pass it to `applyActivityMsgData` as a refresh and then put `true` into `MessageHistoryLoadingObserversHolder`. If the key exists but the object comes back null, both forms show the empty state.

One small difference is worth checking. With a missing key, the present code leaves the `activityMsgData` field alone, while the new code assigns null to it. The field is declared as null, and the comment in `restoreFromCache` places the call in `init`, ahead of the server request, so the assignment should store the value that is already there. It would matter only if the restore were later called again on a live presenter, and in that case dropping a list that no longer has a cache entry seems right anyway.

For deletion, suppose user `42` has messages `a` and `b` cached and `b` is deleted. Both forms read `sp_push_cache42`, take `b` out of the list and write the result back under the same key. The final write also still happens when no message matches the deleted id, because it sits outside that inner condition and I am leaving it there. With no cache entry, the present code returns before any write, and the new code skips the whole block because the read gives null. The local name `activityMsgData` stays, so the body of the method needs no rewording.

Tests should pin down the observable results: one empty-state call for a missing entry and one for an unreadable entry, a restored list for a valid one, and no write when a delete finds no cache. A further case should change the account between a restore and the re-caching write, and expect the write to go to the first user's key. The fragment that builds the presenter with `requireContext()` and itself is unaffected, since the new members are all private and the constructor stays as it is.

@@ -54,9 +54,15 @@
      */
     private var activityMsgData: ActivityMsgData? = null
     /**
-     * Re-read from DBAccessor on every cache access, so the cache key follows the current user.
+     * Re-read from DBAccessor by every readCachedData call, so the cache key follows the current
+     * user; writeCachedData reuses the value from the last read.
      */
     private var userId: String = ""
+    /**
+     * Computed on each use, because userId is only known after the first cache read.
+     */
+    private val cacheKey: String
+        get() = "sp_push_cache$userId"
     private var firstMsgId: String = ""
     /**
      * Cursor sent as lastMsgId on load-more; a refresh sends an empty string to get the first
@@ -125,15 +131,8 @@
      * 刷新消息中心缓存数据
      */
     private fun removeCachedMsg(deletedPushMsg: String?) {
-        userId = DBAccessor.getInstance().getUserAccessor().getUserId()
-        // An absent key means nothing was cached for this user, so there is nothing to trim.
-        val isConsumed = SPHandle.getInstance(context).contains("sp_push_cache$userId")
-        if (!isConsumed) {
-            //缓存中没有消息，无需删除
-            return
-        }
-
-        val activityMsgData = SPHandle.getInstance(context).getObject("sp_push_cache$userId", ActivityMsgData::class.java)
+        //缓存中没有消息时为null，无需删除
+        val activityMsgData = readCachedData()
         if (activityMsgData != null) {
             val msg = activityMsgData.msg?.toMutableList()
             if (!msg.isNullOrEmpty()) {
@@ -149,7 +148,7 @@
             }
 
             //更新缓存
-            SPHandle.getInstance(context).putString("sp_push_cache$userId", JsonUtils.toJson(activityMsgData))
+            writeCachedData(activityMsgData)
         }
     }
 
@@ -189,24 +188,39 @@
     }
 
     /**
+     * Reads the cached list of the current user. Returns null when nothing is cached for this user
+     * or the cached object cannot be read.
+     */
+    private fun readCachedData(): ActivityMsgData? {
+        userId = DBAccessor.getInstance().getUserAccessor().getUserId()
+        val spHandle = SPHandle.getInstance(context)
+        if (!spHandle.contains(cacheKey)) {
+            return null
+        }
+        return spHandle.getObject(cacheKey, ActivityMsgData::class.java)
+    }
+
+    /**
+     * Stores the list under the user id of the last readCachedData call; the user is not looked up
+     * again here.
+     */
+    private fun writeCachedData(data: ActivityMsgData) {
+        SPHandle.getInstance(context).putString(cacheKey, JsonUtils.toJson(data))
+    }
+
+    /**
      * 从cache中获取数据展示
      */
     private fun restoreFromCache() {
-        userId = DBAccessor.getInstance().getUserAccessor().getUserId()
-        val isConsumed = SPHandle.getInstance(context).contains("sp_push_cache$userId")
-        if (!isConsumed) {
-            // A missing key and an unreadable cached object both show the empty state; the server
-            // request from init still follows.
-            view.onDataEmpty()
-            return
-        }
-        activityMsgData = SPHandle.getInstance(context).getObject("sp_push_cache$userId", ActivityMsgData::class.java)
+        activityMsgData = readCachedData()
         if (activityMsgData != null) {
             // Passed as a refresh, so the cached lastReadTimestamp becomes the current boundary.
             applyActivityMsgData(activityMsgData, false)
 
             MessageHistoryLoadingObserversHolder.put(true)
         } else {
+            // A missing key and an unreadable cached object both show the empty state; the server
+            // request from init still follows.
             view.onDataEmpty()
         }
     }
@@ -232,7 +246,7 @@
                 activityMsgData.msg = messages
                 // Re-caches the list with the current timestamp, which may have just come from the
                 // server even though the messages did not.
-                SPHandle.getInstance(context).putString("sp_push_cache$userId", JsonUtils.toJson(activityMsgData))
+                writeCachedData(activityMsgData)
             } else {
                 view.showMessages(ArrayList(), isLoadMore)
             }
